The message row context menu on the messaging screen can only remove a message or mark it as spam, and each of these is offered only when a subclass allows it. Users have no way to take the text of a message out of the conversation, for example to paste an address or a meeting time somewhere else. Screens built on this activity should be able to offer a "Copy" entry on a message's context menu that puts that message's text on the system clipboard. Screens that do not ask for it must behave exactly as they do today.

The context menu for a message row is built in onCreateContextMenu. The row index comes from subtracting ACTION_BAR_VIEW_TAG from the view id. Two entries can be added: MENU_REMOVE, when CanDeleteMsg() is true and the message is the user's own, and MENU_MARK_AS_SPAM, when CanMarkAsSpam() is true and the message belongs to the other person. The row index travels as the group id. onContextItemSelected reads it back and dispatches to RemoveMessage or MarkAsSpam. Both Can* methods return false in the base class, so subclasses opt in to each action.

Neither entry does anything with the message text itself. The text a row shows comes from the abstract MessageToDisplay(position), and FillRowView already calls it with the same positions the context menu gets. So the screen already has everything it needs to copy a message; it just never offers to. In a chat, copying is the most ordinary thing to want to do with a message, and the menu machinery is already in place.

I want copying to work the same way as the existing actions: a menu item id next to MENU_REMOVE and MENU_MARK_AS_SPAM, an overridable CanCopyMsg() gate next to CanDeleteMsg() and CanMarkAsSpam(), and a protected CopyMessage(int) hook next to RemoveMessage and MarkAsSpam. This keeps the menu code uniform, and a subclass turns copying on the same way it turns on deletion.

CanCopyMsg() returns false by default. I did consider enabling copying for every screen, since it is harmless. But the commenting activity and the one-to-one messaging activity both derive from this class, and one of them overrides CanDeleteMsg and CanMarkAsSpam to build its own menu. Turning copying on everywhere would silently add an entry to menus that subclasses have shaped on purpose. Opt-in matches the existing gates and leaves every current screen unchanged.

Copying is offered for both my messages and theirs, because there is no reason to limit it by author the way removal and spam marking are limited. The one condition beyond the gate is that the row actually has text. MessageToDisplay can plausibly return null or an empty string for a row with no body. A "Copy" entry that copies nothing would be misleading, so the item is added only when the text is non-null and non-empty. CopyMessage checks this again before touching the clipboard, because a subclass may call it directly. When it has nothing to copy, it logs through LogUtil.i with the same TAG the other stubs use and returns, so the clipboard keeps its previous contents.

For the label I use the platform's own android.R.string.copy through getString. I do not pick an EPLocal index, because I have no known index for "Copy". The platform string is already localized, and it is what users see in every other copy menu on the device. For the clip, ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText takes MESSAGE_FIELD_MSG ("msg") as its label, since that constant already names the message field in this class. Both classes are in android.content, so the only new imports are ClipData and ClipboardManager, placed alphabetically before Context. getSystemService can in principle return null, so I check for that and return without copying.

After a successful copy, CopyMessage calls an empty MessageCopied(int) hook. Newer Android versions show their own clipboard confirmation and older ones do not. I would rather let a subclass decide whether to show a toast than show one from the base class with a text I would have to invent. The hook receives the row index, so a subclass can also, for example, log which message was copied.

In onContextItemSelected, a new MENU_COPY case calls CopyMessage(index) and returns true, like the other two cases. Its value is 3, distinct from MENU_REMOVE (2) and MENU_MARK_AS_SPAM (1). The default branch still falls through to super.onContextItemSelected, so any other item is handled exactly as before. In onCreateContextMenu the copy item is added after the remove and spam entries, so their existing order does not change.

Some comments also need updating. The one above the menu ids now covers three ids. The one in onCreateContextMenu describes which entries are offered and how they are gated, so it has to mention copying and its text condition.

Here is an example. A subclass has CanDeleteMsg() and CanCopyMsg() both returning true, and the user opens the menu on row 4, their own message, whose text is "See you at 3". Today the view id 3104 gives index 4, and the menu holds a single MENU_REMOVE item in group 4. With the new behaviour the menu holds that item followed by a MENU_COPY item labelled with the platform's "Copy", also in group 4. Choosing it runs CopyMessage(4), which sets the primary clip to a plain-text clip labelled "msg" containing "See you at 3" and then calls MessageCopied(4). Now take a subclass that overrides nothing new, with the same row: CanCopyMsg() is false, and the menu and its behaviour are exactly what they are today.

In a second example, CanCopyMsg() is true and row 2 belongs to the other person but MessageToDisplay(2) returns null. No copy item is added. If CanMarkAsSpam() is false too, the menu stays empty, just as it does today for such a row. No caller changes are needed; the existing subclass overrides of CanDeleteMsg, CanMarkAsSpam, RemoveMessage and MarkAsSpam keep their signatures and meaning.

A test should pin down several things. With the default CanCopyMsg(), the menu for a row gets no item with id 3. With copying enabled, rows with text get exactly one copy item whose group id equals the row index, and rows whose text is null or empty get none. Selecting the copy item puts the row's text on the clipboard and returns true. CopyMessage on an empty row leaves the existing clipboard contents untouched and does not call MessageCopied. Finally, the remove and spam entries keep their order and conditions whether or not copying is enabled.

@@ -10,6 +10,8 @@
  */
 package com.norbera.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -87,10 +89,12 @@
 	protected String urn = "";
 
 	/**
-	 * Item ids for the row context menu. The row index travels as the menu group id.
+	 * Item ids for the row context menu: spam marking, removal and copying of the message text.
+	 * The row index travels as the menu group id.
 	 */
 	protected static final int MENU_MARK_AS_SPAM = 1;
 	protected static final int MENU_REMOVE = 2;
+	protected static final int MENU_COPY = 3;
 
 	/**
 	 * The accessors below are called by FillRowView with list positions from 0 to one less than
@@ -471,6 +475,30 @@
 	protected void MarkAsSpam(int p_Position) {
 
 		LogUtil.i(TAG, "MarkAsSpam() not implemented");
+	}
+
+	/**
+	 * Puts the text of the message at p_Position on the clipboard as plain text. A message
+	 * without text is skipped, so the clipboard keeps its previous contents.
+	 */
+	protected void CopyMessage(int p_Position) {
+
+		String text = MessageToDisplay(p_Position);
+		if (text == null || text.length() == 0) {
+			LogUtil.i(TAG, "CopyMessage(): nothing to copy at " + p_Position);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_FIELD_MSG, text));
+		MessageCopied(p_Position);
+	}
+
+	/**
+	 * Called after the message at p_Position was copied. Subclasses may show a confirmation.
+	 */
+	protected void MessageCopied(int p_Position) {
 	}
 
 	protected void UpdateList() {
@@ -702,6 +730,13 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses return true to offer copying of a message's text from its context menu.
+	 */
+	public boolean CanCopyMsg() {
+		return false;
+	}
+
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu paramContextMenu,
 								   View paramView,
@@ -713,11 +748,17 @@
 		boolean isItMyMessage = ItemIsMyMessage(menuItemIndex);
 
 		// Removal is offered only for one's own messages, and spam marking only for others'
-		// messages, each also gated by its Can* method. The row index is stored as the group id.
+		// messages, each also gated by its Can* method. Copying is offered for any message that
+		// has text, when CanCopyMsg allows it. The row index is stored as the group id.
 		if (CanDeleteMsg() && isItMyMessage)
 			paramContextMenu.add(menuItemIndex, MENU_REMOVE, 0, EPLocal.getString(280));
 		if (CanMarkAsSpam() && !isItMyMessage)
 			paramContextMenu.add(menuItemIndex, MENU_MARK_AS_SPAM, 0, EPLocal.getString(281));
+		if (CanCopyMsg()) {
+			String messageText = MessageToDisplay(menuItemIndex);
+			if (messageText != null && messageText.length() > 0)
+				paramContextMenu.add(menuItemIndex, MENU_COPY, 0, getString(android.R.string.copy));
+		}
 	}
 
 	@Override
@@ -731,6 +772,9 @@
 			case MENU_MARK_AS_SPAM:
 				MarkAsSpam(index);
 				return true;
+			case MENU_COPY:
+				CopyMessage(index);
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
